Several tests in the tower test class drive the game with their own copy of the same loop: tick the level until something happens, give up after a fixed number of ticks, then check the outcome. The copies differ only in the condition and the tick limit. When the condition is never reached, the loop quietly stops and the failure shows up later as a confusing value mismatch or an out-of-range index. The ticking should be written once, and a test should fail plainly, saying what it was waiting for, when that never happens.

Five tests in this class share one shape. `builtTowerKillsACreepAndItsValueIsPaid` ticks until `creep.dead`. `areaShotHitsTheCreepsAroundItsTarget` ticks until `GameState.entities[0].hitpoints` leaves 60. `towerOfType102FiresOnACreepInRange` does the same. `towerBuiltWhereOneWasSoldShootsItsOwnKind` ticks until the hit points leave 40. `beamStaysOnItsTowerWhenAnotherIsSold` ticks until `Level.entities[1][Level.bulletSlot]` is no longer -1. Each one writes out a `for` loop with a counter, a limit of 400 (100 in the area test), the negated condition, and a single `GameState.updateLevel()` call in the body.

Apart from the repetition, these loops have a real weakness. When the limit runs out, each loop just stops, and the test carries on as if the event had happened. The later assertions then fail for a reason that has nothing to do with the cause. In the area test, a tower that never fires within 100 ticks shows up as "expected 45 but was 60". In the beam test it is worse: if the 111 never fires, its `Level.bulletSlot` entry, by then at `Level.entities[0]`, is still -1 when it is used to index `ProjectileManager.slots`. The test then dies with an array index exception instead of an assertion that explains what went wrong.

I want one static helper next to `hover`. It takes a short description, the tick limit and the condition to wait for as a `java.util.function.BooleanSupplier`. It runs the same loop as today: it checks the condition before each tick and calls `GameState.updateLevel()` while the condition is false and the counter is under the limit. After the loop it asserts the condition, with a message built from the description and the limit. `BooleanSupplier` comes from the standard library. It needs one import, and lambdas keep every call site on a single line. The conditions only read fields (`creep.dead`, `GameState.entities[0].hitpoints`, `Level.entities[1][Level.bulletSlot]`), so capturing them is simple. `creep` in the first test is assigned once, so it is effectively final and a lambda may capture it.

I considered a narrower helper that only waits for a hit-point change, since three of the five loops do that. It would still leave the death loop and the beam loop written out by hand, so I prefer the general condition. I also considered returning the number of ticks used. No test looks at that, so the helper returns nothing.

The tick-by-tick behaviour is unchanged. The condition is evaluated before every tick exactly as the old loop header did, so the number of `updateLevel` calls is the same when the event is reached. Take the type 102 tower test. The creep's hit points are 60 at the start. If the tower lands its first shot on tick k, the old loop runs k ticks and then sees a value below 60 and stops. The new helper runs the same k ticks, stops, and its final check passes. The existing `assertTrue(GameState.entities[0].hitpoints < 60)` then sees exactly the state it saw before. In the area test, if the first hit takes the target from 60 to 45, both forms stop on that tick, and the 45, 53 and 60 checks on the three creeps read the same values as before.

The failing case is what changes. Suppose the area tower never hits within 100 ticks. Today `assertEquals(60 - 15, ...)` reports expected 45 but was 60. With the helper, the test stops at a failure message naming what was awaited and "within 100 ticks", which points straight at timing or range rather than at damage values. In the beam test, the helper's assertion fires before the -1 can ever be used as an index, so the index exception can no longer occur.

No existing check goes away. In the first test I keep `assertTrue(creep.dead)` even though the helper now asserts the same thing, because the comment under it and the "killed, not through" check both build on it. The helper only adds assertions. Every test that previously passed reached its condition in time, as the assertions after each loop show (or, for the beam test, the later indexing shows). So the new assertion only fires where a test was already going to fail.

The limits stay per call: 400 in four tests and 100 in the area test. The area test's smaller limit is part of what it checks today. Folding it into a shared default would loosen it, so the limit is an argument rather than a constant.

There are seven places to touch. One is the import, placed above the `org.junit` imports and after the static import, following the grouping already there. Another is the helper, inserted after `hover` so the two test utilities sit together. The other five are the loops, each reduced to one call with a short description of what it waits for. `hover` itself and its comment stay as they are; the sell-then-check sequences do not repeat the tick loop, so they are outside this change.

This is still a test-only refactor. The test methods keep their names, so no runner or suite configuration is affected. The new helper is static and package-private like `hover`, so nothing outside the class has to change.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +23,15 @@
         Level.updateEntities();
     }
 
+    // Ticks the level until done holds, checking before each tick, and fails if it does not hold
+    // within maxTicks.
+    static void updateUntil(String what, int maxTicks, BooleanSupplier done) {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) {
+            GameState.updateLevel();
+        }
+        assertTrue(what + " within " + maxTicks + " ticks", done.getAsBoolean());
+    }
+
     @Test
     public void builtTowerKillsACreepAndItsValueIsPaid() {
         assertTrue(GameState.buildTower(108, 5, 3));
@@ -28,9 +39,7 @@
         assertEquals(300 - 60, GameState.credits);
         GameState.addCreep(0);
         Creep creep = GameState.entities[0];
-        for (int i = 0; i < 400 && !creep.dead; i++) {
-            GameState.updateLevel();
-        }
+        updateUntil("creep dead", 400, () -> creep.dead);
         assertTrue(creep.dead);
         // Reaching the path's end also sets dead, so a kill is told apart by hit points.
         assertTrue("killed, not through", creep.hitpoints <= 0);
@@ -113,9 +122,7 @@
         GameState.addCreep(0);
         GameState.addCreep(0);
         // Creeps 0 and 2 share path 0, creep 1 takes path 1.
-        for (int i = 0; i < 100 && GameState.entities[0].hitpoints == 60; i++) {
-            GameState.updateLevel();
-        }
+        updateUntil("first creep hit", 100, () -> GameState.entities[0].hitpoints != 60);
         assertEquals(60 - 15, GameState.entities[0].hitpoints);
         // Creeps near the target take half of 15, rounded down to 7.
         assertEquals(60 - 7, GameState.entities[2].hitpoints);
@@ -127,9 +134,7 @@
         Level.unitStats[102 - 101] = new int[] { 64, 10, 1, 0, 0 };
         assertTrue(GameState.buildTower(102, 6, 5));
         GameState.addCreep(0);
-        for (int i = 0; i < 400 && GameState.entities[0].hitpoints == 60; i++) {
-            GameState.updateLevel();
-        }
+        updateUntil("creep hit by the 102", 400, () -> GameState.entities[0].hitpoints != 60);
         assertTrue(GameState.entities[0].hitpoints < 60);
     }
 
@@ -142,9 +147,7 @@
         Level.unitStats[101 - 101] = new int[] { 48, 10, 4, 0, 0 };
         assertTrue(GameState.buildTower(101, 5, 3));
         GameState.addCreep(1);
-        for (int i = 0; i < 400 && GameState.entities[0].hitpoints == 40; i++) {
-            GameState.updateLevel();
-        }
+        updateUntil("creep hit by the 101", 400, () -> GameState.entities[0].hitpoints != 40);
         // Ground shots hit type 1 at 100%, 4; an area shot would do 2.
         assertEquals("ground, not area", 40 - 4, GameState.entities[0].hitpoints);
     }
@@ -155,9 +158,7 @@
         GameState.buildTower(105, 5, 3);
         GameState.buildTower(111, 6, 5);
         GameState.addCreep(0);
-        for (int i = 0; i < 400 && Level.entities[1][Level.bulletSlot] == -1; i++) {
-            GameState.updateLevel();
-        }
+        updateUntil("beam fired by the 111", 400, () -> Level.entities[1][Level.bulletSlot] != -1);
         hover(5, 3);
         // After selling the 105, the 111 is at entities[0] and the new 106 goes in after it.
         GameState.sellTower();
